When a request for a registration captcha, a password-reset captcha or an account registration fails, the calling screen is never told. The user gets at most a toast, and the screen cannot re-enable its send button, stop a countdown or unlock its form, because only success is reported back. Callers of these three requests should be able to ask to be told of a failure and receive the error itself, after the waiting dialog has been dismissed. This must be optional: existing calls must keep compiling and behave exactly as they do today, toast included.

registerSmsCaptcha, rePwSmsCaptcha and postRegister each take a context, the data to send and a single callback, onSucceed. When something goes wrong, control lands in the catch block, which calls handleResponseException, shows a toast if the Throwable has a message, and dismisses the dialog if the Activity is still alive. Then it ends. The comments in the two captcha functions say as much: the failure reaches the user as a toast and no callback is told.

That is a real gap for these three in particular, because they sit behind buttons and forms. A screen that requests a captcha probably disables its button or starts a countdown at that moment. If the request fails, the screen has nothing to hook the undo onto. The toast is addressed to the person holding the phone, not to the code that has to restore the form. Starting the countdown only on success avoids part of this, but then the button stays tappable during the request, or stays locked for good after a failure.

Take a captcha request that fails with a Throwable whose message is "timeout". Under the present lines, the user sees a toast reading "timeout", the dialog goes away, and the caller receives nothing. With the new lines, the toast and the dismissal are the same, and then onFail receives that same Throwable. A caller that passes no failure callback goes through an empty lambda, so it ends up where it does today.

The second example is a Throwable with a null message. The message check skips the toast, so today the dialog simply disappears, unless handleResponseException shows something of its own, which still has to be checked. The new call sits outside the message check, so the caller is told in this case too. It is arguably where the callback matters most, since nothing in these lines explains to the user why the captcha never arrives.

The awkward part is the signature. The obvious move is one extra parameter with a default value, but in these functions a lambda comes last, and either position hurts someone. After onSucceed, every trailing-lambda call would silently bind its block to the new parameter and then fail for want of onSucceed. Before onSucceed, a call that passes the success callback positionally inside the parentheses would hit the wrong slot. Both are legitimate ways to call these functions today, and so I do not want to rely on nobody using one of them.

So I keep each three-parameter function exactly as callers know it and put a four-parameter overload beside it, with onFail required and placed before onSucceed. The number of arguments alone tells them apart, so no existing call becomes ambiguous, and a new caller can still write the success block as a trailing lambda. The request body lives only in the four-parameter version; the short one delegates with an empty onFail. That leaves one request and one catch block per endpoint rather than two copies that could drift. I give the short functions a block body instead of an expression body, so no return type has to be inferred across overloads of the same name.

onFail goes last in the catch block, after the toast and the dismissal. A caller that wants to open its own error dialog then does not have to compete with the waiting one. The name onFail is probably already what other request functions here use for the same purpose, which is worth confirming, but it reads clearly next to onSucceed in any case.

The call also sits outside the Activity check. That check protects dismiss, which must not run against a destroyed window; the failure itself is still true when the screen has gone. A caller holding state outside the view may well want to know. The consequence is that a failure callback touching views has to check for itself that the screen is still there. Wrapping onFail in the same check would also silence callers that pass an application context, which would be wrong.

One subtlety deserves care: onSucceed runs inside the scope whose errors go to this catch block. If the caller's success code throws, it is toasted today, and with the new lines it reaches onFail as well. A caller can therefore see both callbacks for one request. I leave that alone, because separating the two would change how such exceptions are handled now. The two comments that claim no callback is told become false, so they have to describe the new order instead.

Tests should pin down, for each of the three functions, that a failed request calls onFail once with the same Throwable and does not call onSucceed, and that this also holds when the message is null. A successful request whose success block returns normally should leave onFail untouched. It is also worth compiling the old call forms, both with a trailing lambda and with the callback inside the parentheses, since keeping those intact is the whole reason for choosing overloads.

@@ -104,6 +104,17 @@
     mobile: String,
     onSucceed: ((NetBeen<LoginBeen>) -> Unit)
 ) {
+    registerSmsCaptcha(context, mobile, onFail = {}, onSucceed = onSucceed)
+}
+
+// Same registration captcha request, for callers that also need to react to a failure, for
+// example to re-enable the send button.
+fun registerSmsCaptcha(
+    context: Context,
+    mobile: String,
+    onFail: (e: Throwable) -> Unit,
+    onSucceed: ((NetBeen<LoginBeen>) -> Unit)
+) {
     val url = "/milestone-api/api/registerSmsCaptcha"
     // The server receives a one-field JSON object holding only the mobile number.
     val body = hashMapOf<String, Any>("mobile" to mobile)
@@ -145,8 +156,7 @@
             onSucceed.invoke(net)
         }
     }.catch {
-        // This function takes no failure callback, so the caller learns of an error only through
-        // this toast.
+        // The toast is skipped when the error has no message, but onFail is told either way.
         handleResponseException(it)
         if (it.message != null && true) toast(it.message)
         if (true) {
@@ -154,6 +164,8 @@
                 bubbleDialog?.dismiss()
             }
         }
+        // onFail runs last, so the caller gets the failure with the dialog already gone.
+        onFail(it)
     }
 }
 
@@ -163,6 +175,19 @@
 public fun rePwSmsCaptcha(
     context: Context,
     mobile: String,
+    onSucceed: ((it: NetBeen<LoginBeen>) -> Unit),
+) {
+    rePwSmsCaptcha(context, mobile, onFail = {}, onSucceed = onSucceed)
+}
+
+/**
+ * 重置密码短信验证码（带失败回调）
+ * @param onFail receives the error after the toast and the dialog dismissal
+ */
+public fun rePwSmsCaptcha(
+    context: Context,
+    mobile: String,
+    onFail: (e: Throwable) -> Unit,
     onSucceed: ((it: NetBeen<LoginBeen>) -> Unit),
 ) {
     val url = "/milestone-api/api/user/rePwSmsCaptcha"
@@ -192,8 +217,8 @@
         }
         onSucceed(result)
     }.catch {
-        // As in registerSmsCaptcha, failures reach the user only as a toast, and no callback is
-        // told.
+        // As in registerSmsCaptcha, the user gets a toast if there is a message, and onFail is
+        // told last.
         handleResponseException(it)
         if (it.message != null) {
             toast(it.message)
@@ -201,6 +226,7 @@
         if (context is Activity && !context.isDestroyed) {
             dialog?.dismiss()
         }
+        onFail(it)
     }
 }
 
@@ -210,6 +236,19 @@
 public fun postRegister(
     context: Context,
     body: HashMap<String, Any>,
+    onSucceed: ((it: NetBeen<LoginBeen>) -> Unit),
+) {
+    postRegister(context, body, onFail = {}, onSucceed = onSucceed)
+}
+
+/**
+ * 注册账户（带失败回调）
+ * @param onFail receives the error after the toast and the dialog dismissal
+ */
+public fun postRegister(
+    context: Context,
+    body: HashMap<String, Any>,
+    onFail: (e: Throwable) -> Unit,
     onSucceed: ((it: NetBeen<LoginBeen>) -> Unit),
 ) {
     // body is passed through unchanged as the JSON payload, so the caller decides which
@@ -243,6 +282,8 @@
         if (context is Activity && !context.isDestroyed) {
             dialog?.dismiss()
         }
+        // The caller can unlock its form here; the dialog is already gone.
+        onFail(it)
     }
 }
 
